The article list prepares a bottom-to-top entrance animation for its rows, but no row ever plays it: articles simply pop into place while the user scrolls. Make each article slide in the first time it appears on screen, and only then. Scrolling back to an article already seen, or refreshing the list while it is still in it, must not replay the effect. Articles that arrive later, whether appended or replacing the old ones at the same positions, count as new. A recycled item must never carry over movement that belonged to another article.

The adapter is clearly meant to animate its rows. The constructor loads R.anim.from_bottom_to_top into the animation field and creates isFrist, a map from Integer to Boolean whose shape suggests a record of which positions have already been displayed. Binding then sets the image, the title and the summary and stops there. Nothing starts the animation and nothing consults the map, so the work in the constructor has no visible effect.

The smallest completion would be to start the loaded animation in getView when isFrist has no entry for the position. I don't want that, for two reasons. The first is the single Animation object. An Animation keeps its own start time and progress, and several rows enter together when the list first fills. If they all share one instance, each start resets the timing for the others. Loading a fresh instance for each row that needs one avoids this, and it happens only once per article, so the cost stays small.

The second reason is the key. The list is held by reference, and ConstultShowActivity keeps one adapter and calls notifyDataSetChanged() on it, so the contents can change under the same adapter. A position then says little about the article. Suppose positions 0 to 4 have been shown and the list is emptied and refilled with five different articles. A map keyed by position would still hold 0 to 4 and none of the new articles would slide in. If one article were inserted at the top instead, position 0 would count as seen, although the article there is new.

So I remember the row objects themselves, in a set called shownRows. I compare them by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap, because I don't want the outcome to depend on whether DataBean defines equality or on its fields changing after it has been shown. The consequence is that a reload which builds new objects for the same articles makes them slide in again. That matches the request, where replaced content counts as new.

A set of row objects would otherwise grow across reloads and keep dropped articles alive. notifyDataSetChanged() is the natural moment to trim it, since that is how the adapter learns that the list changed. I override it to build a new set holding only rows that are both in the list and already shown, then call the superclass so observers are told as before. I walk the list once and look each row up in the set, instead of calling retainAll with the list, which would search the list for every remembered row.

Recycling needs the most care. A view may be reused while its animation is still running, for instance during a fast fling, and the next article would then finish somebody else's movement. Clearing the animation on every bind fixes that but causes another fault: a refresh binds visible rows again, and a row halfway through its entrance would jump to its final place. I therefore let the ViewHolder keep the row it last displayed. When the same, already recorded row returns to the same view, the running animation is left alone. In every other case the old animation is cleared, and a new one starts only if the row has just been added to the set.

Take a list holding articles A and B. Today, binding A to a new view sets its texts and image and nothing moves. With the change, shownRows.add(A) returns true, so a fresh animation starts on that view and the holder remembers A. If a refresh binds A to the same view again, add(A) returns false and the holder already has A, so the method returns early. If A later comes back on a view that last displayed B, add(A) is again false but the holder differs, so any leftover animation is cleared and A appears at rest.

The order inside the helper matters in one less obvious case. If A is removed, the list is notified, and A is then put back, its old view may still remember A while the set no longer does. Checking the holder alone would return early and leave A unrecorded, so it would animate at some later bind for no good reason. Adding to the set first and requiring both conditions for the early return means A is treated as new at once.

One thing remains to be checked in the screen layout. If the list view has a wrap_content height, Android may call getView just to measure, and rows bound in that pass would be recorded before they are really displayed. Their entrance could then be lost. A list that fills its space probably avoids most of this, and I would rather confirm the layout than add guesses about measuring to the adapter.

The constructor signature stays the same, and the image, title and summary are still set on every bind from the same getters. Tests should pin down that a first bind leaves an animation on the view, that a second bind of the same row to that view keeps the same animation object, and that a seen row bound to a different view has none. They should also replace the list contents, notify, and check that the row now at position 0 animates, while a row that survived the change does not start again.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of article rows to list items showing an image, a title and a summary, reusing
- * recycled views through a tagged ViewHolder.
+ * recycled views through a tagged ViewHolder. A row slides in the first time it is shown.
  */
 package com.selvador.user.business.news.adapter;
 
@@ -19,9 +19,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class Consult2Adapter extends BaseAdapter {
 
@@ -30,14 +31,16 @@
 	 * Held by reference, so rows the caller adds or removes show up after notifyDataSetChanged().
 	 */
 	private List<Consult2Resp.DataBeanX.DataBean> list;
-	private Animation animation;
-	private Map<Integer,Boolean> isFrist;
+	/**
+	 * Rows that have already been shown and so do not slide in again. They are told apart by
+	 * identity, not by position, because the caller may change the list.
+	 */
+	private Set<Consult2Resp.DataBeanX.DataBean> shownRows;
 	public Consult2Adapter(Context context, List<Consult2Resp.DataBeanX.DataBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
-		animation = AnimationUtils.loadAnimation(context, R.anim.from_bottom_to_top);
-		isFrist = new HashMap<>();
+		shownRows = newRowSet();
 	}
 
 	@Override
@@ -54,6 +57,21 @@
 	public long getItemId(int position) {
 		// The row id is simply the position.
 		return position;
+	}
+
+	/**
+	 * Forgets the shown rows that have left the list, then notifies the observers.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Consult2Resp.DataBeanX.DataBean> kept = newRowSet();
+		for (Consult2Resp.DataBeanX.DataBean row : list) {
+			if (shownRows.contains(row)) {
+				kept.add(row);
+			}
+		}
+		shownRows = kept;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,16 +93,44 @@
 		}
 		// Image and texts are set on every bind, so a recycled view always switches to the current
 		// row's data.
-		ImageLoader.getInstance().displayImage(list.get(position).getProfileUrl(), holder.iv_show, UIUtils.options4_3);
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_content.setText(list.get(position).getSummary());
+		final Consult2Resp.DataBeanX.DataBean row = list.get(position);
+		ImageLoader.getInstance().displayImage(row.getProfileUrl(), holder.iv_show, UIUtils.options4_3);
+		holder.tv_title.setText(row.getTitle());
+		holder.tv_content.setText(row.getSummary());
+		animateFirstShow(convertView, holder, row);
 
 
 
 		return convertView;
 	}
 
+	/**
+	 * Slides the view in if its row has never been shown, and otherwise leaves the row at rest.
+	 */
+	private void animateFirstShow(View view, ViewHolder holder, Consult2Resp.DataBeanX.DataBean row) {
+		boolean firstShow = shownRows.add(row);
+		if (!firstShow && holder.row == row) {
+			// The same row is bound to its own view again: let a running animation finish.
+			return;
+		}
+		holder.row = row;
+		// A recycled view may still be moving for the row it showed before.
+		view.clearAnimation();
+		if (firstShow) {
+			// Each view needs its own instance, as an Animation keeps its own start time.
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.from_bottom_to_top);
+			view.startAnimation(animation);
+		}
+	}
+
+	private static Set<Consult2Resp.DataBeanX.DataBean> newRowSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<Consult2Resp.DataBeanX.DataBean, Boolean>());
+	}
+
 	private static class ViewHolder{
+		// The row this view was last bound to.
+		Consult2Resp.DataBeanX.DataBean row;
 		TextView tv_title;
 		TextView tv_content;
 		RoundedImageView iv_show;
